The billing navigation ids include both live nodes, such as INVOICES or Guarantees, and archive nodes for the same kinds of entity, but nothing records which belongs to which. Code that wants to offer the archive view of a live node, or the way back, has to spell out the pairs itself, because the names do not always correspond. We want this class to answer both questions: the archive node for a live node, and the live node for an archive node, with null when there is no counterpart. All existing ids and keys must stay as they are.

The class is a flat namespace today. Each id is a public static constant created from a string spelled like its field, and the opening comment says that this is all the class is for. The archive nodes carry a shared ARCHIVE_ prefix, with ARCHIVED_PURGED_ENTITIES as the stated exception, but the prefix only tells a reader that a node belongs to the archive. Which live node it corresponds to is left to whoever uses the constants.

The tempting shortcut is to derive one from the other by adding or stripping the prefix. That works for INVOICES, whose archive node is ARCHIVE_INVOICES, and for CREDITS. It fails for ChargeableUnitEvent: since keys are spelled exactly like their fields, prefixing gives ARCHIVE_ChargeableUnitEvent, while the real node is ARCHIVE_UNIT_EVENTS. Guarantees has the same trouble with case, as its partner is ARCHIVE_GUARANTEES. Building an id from such a string would at best produce something no screen is registered under. The pairing therefore has to be written down, not computed.

I want it written down here, next to the ids, because the header already asks maintainers to keep names and keys in step by hand in this class. Renaming the constants so that the prefix rule holds would be the other way out, but the fields are public and the key strings are what NavigationId receives, so other code and probably stored configuration depend on both. An explicit table leaves every id alone.

The table is a private map from live node to archive node with eight entries: invoices, credits, payments, the three chargeable event kinds, guarantees and batch invoices. Two public static methods read it. getArchiveNode is a plain lookup, and getLiveNode walks the entries and compares values. I prefer that small loop to a second, inverted map, because with eight entries the cost is negligible and there is only one list to maintain. Keeping the map private also means nobody outside can alter the pairs.

Initialization order matters here. Static fields are set in the order they are declared, so a map built above the archive constants would quietly pick up nulls. I place it after AUTO_INV_REQ_LOGS, the last id, and say why in its comment, so that nobody later moves it up for tidiness. Both methods can only run from outside once the class is initialized, by which time the map is filled.

Some concrete values. Today, someone holding ChargeableUnitEvent has no way to ask this class for its archive node; afterwards getArchiveNode(ChargeableUnitEvent) gives ARCHIVE_UNIT_EVENTS, and getLiveNode(ARCHIVE_UNIT_EVENTS) gives ChargeableUnitEvent back. For CONSOLE, getArchiveNode returns null, as it has no entry. ARCHIVED_PURGED_ENTITIES is absent on purpose: its name suggests a record of what was archived and purged and not one kind of entity, so getLiveNode returns null for it. A null argument also yields null from both methods, since HashMap accepts a null key and no stored value equals null. The singular INVOICE gets null too; only the plural list node is paired, and I do not want to guess that a single-entity node should lead to a list.

Two comments need attention. The opening one claims the class serves purely as a namespace for the constants, which stops being true once it has lookups, so it has to mention them. The comment above the archive nodes is where someone adding a new one will look, so it should point to the table and say that an entry is needed there as well. The lookups rely on NavigationId equality; passing the constants themselves works whether that is by identity or by key, though an id obtained separately through getInstance depends on how NavigationId treats repeated keys, which still has to be checked.

A test should pin down all eight pairs in both directions, so that going from live to archive and back returns the starting node. It should also check null for CONSOLE, for ARCHIVED_PURGED_ENTITIES in the reverse lookup, and for a null argument. Asserting that every paired archive node is non-null would guard against the table being moved above the constants it uses.

@@ -3,11 +3,15 @@
  * once during class initialization by passing NavigationId.getInstance a key string spelled
  * exactly like the field. Other code refers to the fields, while the string argument is what is
  * handed to NavigationId, so the two must be kept in step by hand. The class is abstract and its
- * only constructor is private, so it serves purely as a namespace for these constants.
+ * only constructor is private, so it serves purely as a namespace for these constants and for the
+ * static lookups that pair a live node with its archive node.
  */
 package com.talbero.billing.ulc.server.application.navigation;
 
 import com.talbero.framework.ulc.server.application.navigation.NavigationId;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class represents custom navigation node ids.
@@ -88,7 +92,8 @@
 
     /**
      * Archive nodes share the ARCHIVE_ prefix, except ARCHIVED_PURGED_ENTITIES, whose key spells
-     * ARCHIVED with a D.
+     * ARCHIVED with a D. That one has no live counterpart; every other archive node is paired with
+     * its live node in ARCHIVE_NODES_BY_LIVE_NODE below, so a new one needs an entry there too.
      */
     public static final NavigationId ARCHIVE_INVOICES = NavigationId.getInstance("ARCHIVE_INVOICES");
     public static final NavigationId ARCHIVE_CREDITS = NavigationId.getInstance("ARCHIVE_CREDITS");
@@ -126,4 +131,42 @@
     public static final NavigationId AUTO_INVOICES = NavigationId.getInstance("AUTO_INVOICES");
     public static final NavigationId AUTO_INV_REQ_LOGS = NavigationId.getInstance("AUTO_INV_REQ_LOGS");
 
+    /**
+     * Live nodes mapped to their archive nodes. The names do not always correspond, so the pairs
+     * are listed explicitly. Must stay below all ids, which would otherwise still be null here.
+     */
+    private static final Map<NavigationId, NavigationId> ARCHIVE_NODES_BY_LIVE_NODE = createArchiveNodesByLiveNode();
+
+    private static Map<NavigationId, NavigationId> createArchiveNodesByLiveNode() {
+        Map<NavigationId, NavigationId> nodes = new HashMap<NavigationId, NavigationId>();
+        nodes.put(INVOICES, ARCHIVE_INVOICES);
+        nodes.put(CREDITS, ARCHIVE_CREDITS);
+        nodes.put(PAYMENTS, ARCHIVE_PAYMENTS);
+        nodes.put(ChargeableUnitEvent, ARCHIVE_UNIT_EVENTS);
+        nodes.put(ChargeableMarineEvent, ARCHIVE_MARINE_EVENTS);
+        nodes.put(ChargeableAppointmentEvent, ARCHIVE_APPOINTMENT_EVENTS);
+        nodes.put(Guarantees, ARCHIVE_GUARANTEES);
+        nodes.put(BATCH_INVOICES, ARCHIVE_BATCH_INVOICES);
+        return nodes;
+    }
+
+    /**
+     * Returns the archive node paired with the given live node, or null if it has none.
+     */
+    public static NavigationId getArchiveNode(NavigationId liveNode) {
+        return ARCHIVE_NODES_BY_LIVE_NODE.get(liveNode);
+    }
+
+    /**
+     * Returns the live node paired with the given archive node, or null if it has none.
+     */
+    public static NavigationId getLiveNode(NavigationId archiveNode) {
+        for (Map.Entry<NavigationId, NavigationId> entry : ARCHIVE_NODES_BY_LIVE_NODE.entrySet()) {
+            if (entry.getValue().equals(archiveNode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
